The booking tests on the schedule screen are thin. The two-booking case only counts scheduled alarms. Nothing checks where those alarms point or when they fire. Nothing checks that cancelling one of two bookings leaves the other booking and its alarm alone. Nothing checks that a booking is kept per user, or that a reopened schedule still shows the row as booked. These are exactly the ways a booking feature quietly breaks. I want tests that pin these behaviours down on fresh programme data. They should not rely on whatever the shared M4001 schedule happens to contain.

Today the only test about several bookings is bookingTwoOfTomorrowsProgrammesKeepsBothAlarms. It opens MenuActivity for M4001, taps rows 0 and 1 on tomorrow's page and asserts that getScheduledAlarms has size 2. That catches one failure, a second booking replacing the first. It would still pass if both alarms fired at the same instant, or if one of them were aimed at something other than AlarmReceiver. It also cannot say anything about times, because it books programmes from the seeded M4001 schedule, whose start times the test never learns.

The single-booking path is covered better by scheduleReplaysAPastProgramGoesLiveAndBooksAFutureOne. There the first tap books the row and the second tap cancels it. That test has only one booking, though, so it cannot show whether cancelling one row removes just that row's reservation and alarm, or wipes more. Cancelling by too broad a match is an easy mistake with PendingIntents and with a reservation table keyed by channel and day. Two things are also never checked: that the reservation is stored for the logged-in user only, and that a fresh schedule screen shows the row as booked. The constructor DBReservation(a, "U1003") already takes a user id, so the per-user split is clearly intended.

I want fresh data with known times, so I reuse the approach of the schedule test. I create a channel id with a System.nanoTime() suffix, insert rows through program(), and open MenuActivity with that id as mediaId and M4001's Media. There is one obstacle. program() builds SegmentID as "SEG-" + media + day, and its comment says this is unique per channel and offset. Two programmes on the same day for the same channel would therefore share a SegmentID. The backend may merge or reject one of them. I append the start time, giving "SEG-" + media + day + from, and update the comment. For the existing schedule test, the tomorrow row inserted as (ch, 1, "明日早间", "07:00", ...) now gets SegmentID "SEG-" + ch + "107:00" instead of "SEG-" + ch + "1". Its channel id is fresh on every run, so nothing it asserts depends on the old value. ReviewGuid, the names and the RowKey return stay as they are.

Next I add small helpers so the new tests read like the existing ones. The first, at(offset, time), returns the millisecond instant of a programme start on day(offset). It uses the same "yyyy-MM-dd HH:mm" parse in the default time zone that the schedule test uses for its alarm assertion. The second, dayPage(a, position), finds a day's ListView by the android:switcher tag, exactly as both existing booking tests do inline. The third, schedule(ch, shown), builds MenuActivity for a channel with M4001's Media and waits for a text. The fourth, triggers(a), walks getScheduledAlarms, asserts that every alarm's saved intent targets AlarmReceiver, and returns the trigger times sorted. I sort because the order in which the shadow keeps alarms is an implementation detail. The test should care which instants are armed, not the order they were scheduled in. I leave the older tests' inline lookups as they are, since rewriting them adds nothing to the coverage.

I sharpen the existing two-booking test without loosening it. The size check stays. After it, I take triggers(a) and assert that the first sorted time is strictly less than the second. That adds two guarantees: both alarms go to AlarmReceiver (checked inside triggers), and the times are distinct. It still relies only on M4001's data, so it makes no claim about the actual times.

The first new test covers cancellation among several bookings. I insert today's all-day programme "全天直播" so the screen has something to wait for, as the schedule test does. I also insert "明日早间" at 07:00–08:00 and "明日晚间" at 20:00–21:00 on offset 1. Tapping rows 0 and 1 of tomorrow's page should make isReservated return something other than -1 for both RowKeys. triggers(a) should then equal the list [at(1, "07:00"), at(1, "20:00")]. Tapping row 0 again should make the morning lookup return -1 while the evening one is still booked. The evening row should keep ic_yiyuyue, and triggers(a) should be just [at(1, "20:00")]. With today's code this test depends on the rows being listed in start-time order. That is probably how the schedule adapter orders them, and I state the assumption in a comment so a failure there is easy to read.

The second new test covers persistence and ownership. It books one tomorrow row on a fresh channel and confirms that the U1003 lookup is not -1. It then asserts that DBReservation for U1002 returns -1 for the same channel, programme and day. Finally it opens a second MenuActivity for the same channel and checks that row 0 of its tomorrow page already shows ic_yiyuyue. That proves the icon comes from stored bookings, not from state held by the first screen. The login in stopPlayer makes U1003 the booking user, which is why those two ids are the right ones to compare.

For concrete values, suppose tomorrow is 2024-05-07. Then at(1, "07:00") is the epoch millis of 2024-05-07 07:00 local time, and at(1, "20:00") is thirteen hours later. After both bookings, triggers must return exactly those two values in that order. After cancelling the morning one it must return only the 20:00 value. Suppose instead that cancel matched every AlarmReceiver intent. The list would then be empty, and the assertion fails with both lists shown. If the second booking overwrote the first, the list would hold a single value after booking, and the test fails earlier.

Some edge cases remain. The day pages live in a ViewPager, and the tomorrow page is two positions from yesterday. The existing schedule test already reads all three pages right after waiting for today's text, so I rely on the same offscreen loading. Waiting on "全天直播" is deliberate. It belongs to today's page, which is the current one, while a tomorrow-only text might not count as visible. Because each new test uses its own nanoTime channel, rows from earlier runs cannot add extra entries to tomorrow's page. Reservations written to the local database by other tests are also under different channel ids.

isReservated is compared against -1 with assertEquals, exactly as the schedule test does, so the return type does not matter. Arrays.asList over the long values boxes to List<Long>. That list equals the ArrayList from triggers through the standard List equality. I need imports for ArrayList and List. Collections and Arrays are already imported.

I also extend the class header comment, which lists what the class exercises. It now mentions cancelling one of several bookings and bookings kept per user and across reopening, so it stays an accurate summary. The rest of the header still holds, including the promise that tests writing their own rows use a System.nanoTime() suffix, since both new tests follow it.

I considered checking the icon of the cancelled row as well. I do not know which drawable an unbooked future programme uses, and naming one would be a guess. The reservation lookup and the alarm list already prove the cancellation. I also considered putting the new checks into the existing M4001 test. That test cannot know RowKeys or start times without reading the adapter's items, and their shape is not something I want to assume, so separate tests on seeded data are cleaner.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-radio features against a backend started once per class. These are the
- * channel pages on the live tab, the live player, the per-day schedule with bookings and alarms,
- * the sleep timer with the now-playing icon, and the chat room. Before each test,
+ * channel pages on the live tab, the live player, the per-day schedule with bookings and alarms
+ * (including cancelling one of several bookings and keeping bookings per user and across
+ * reopening), the sleep timer with the now-playing icon, and the chat room. Before each test,
  * ShadowMediaPlayer is told that every source lasts 60000 ms, the shared AudioServiceController is
  * given an empty list, and U1003 is logged in, so playback and login from one test do not carry
  * into the next. Asynchronous loads are awaited with AppHost.until or waitFor, and started screens
@@ -38,8 +39,10 @@
 import com.landalin.jntv.tool.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -219,14 +222,50 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getDate(offset));
 	}
 
+	private static long at(int offset, String time) throws Exception {
+		// The moment a programme on that day starts, parsed in the default time zone as the
+		// booking alarm is expected to be.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day(offset) + " " + time).getTime();
+	}
+
 	private static String program(String media, int day, String name, String from, String to) throws Exception {
 		// Inserts one D_Program row for the channel on the weekday of the given offset and returns
-		// the RowKey the backend assigned. SegmentID is unique per channel and offset, and
-		// ReviewGuid is what a replay later plays through Dynamic.formURL.
+		// the RowKey the backend assigned. SegmentID is unique per channel, offset and start time,
+		// so one day can hold several programmes, and ReviewGuid is what a replay later plays
+		// through Dynamic.formURL.
 		return JNTV.insertOrUpdate(new JSONObject().put("D_Program", new JSONObject().put("Name", name).put("MediaID", media)
 				.put("WeekDay", FileUtil.convert2WeekInLocal(day(day))).put("F_BeginTime", from).put("F_EndTime", to)
-				.put("SegmentID", "SEG-" + media + day).put("ReviewGuid", "tone-550"))).getJSONObject("ResponseObject")
+				.put("SegmentID", "SEG-" + media + day + from).put("ReviewGuid", "tone-550"))).getJSONObject("ResponseObject")
 				.getJSONObject("D_Program").getString("RowKey");
+	}
+
+	private static ListView dayPage(MenuActivity a, int position) {
+		// The day pages carry the tag FragmentPagerAdapter gives them, android:switcher:<pager
+		// id>:<position>; position 0 is yesterday, 1 today and 2 tomorrow.
+		Fragment menu = a.getSupportFragmentManager().findFragmentById(R.id.fl_content_menu);
+		return ((ListFragment) menu.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getListView();
+	}
+
+	private static MenuActivity schedule(String ch, String shown) throws Exception {
+		// Opens the schedule of the given channel with the M4001 Media, as the schedule test does,
+		// and returns once the given text is visible.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("mediaId", ch)
+				.putExtra("media", channel("M4001"));
+		MenuActivity a = Robolectric.buildActivity(MenuActivity.class, in).setup().get();
+		waitFor(a, shown);
+		return a;
+	}
+
+	private static List<Long> triggers(Activity a) {
+		// Every scheduled alarm must be aimed at AlarmReceiver; the trigger times come back in
+		// ascending order, so tests compare the armed instants regardless of scheduling order.
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -303,6 +342,56 @@
 		// The second booking must add an alarm rather than replace the first, leaving two
 		// scheduled.
 		assertEquals(2, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// Both alarms must be aimed at AlarmReceiver and fire at different times, one per booked
+		// programme.
+		List<Long> times = triggers(a);
+		assertTrue(times.get(0) < times.get(1));
+	}
+
+	@Test
+	public void cancellingOneOfTwoBookingsKeepsTheOtherAndItsAlarm() throws Exception {
+		// A fresh channel with today's all-day programme and two programmes tomorrow, at 07:00 and
+		// 20:00, so both bookings and their alarm times are known.
+		String ch = "M-B6-" + System.nanoTime();
+		program(ch, 0, "全天直播", "00:00", "24:00");
+		String morning = program(ch, 1, "明日早间", "07:00", "08:00");
+		String evening = program(ch, 1, "明日晚间", "20:00", "21:00");
+		MenuActivity a = schedule(ch, "全天直播");
+		ListView tomorrow = dayPage(a, 2);
+		DBReservation bookings = new DBReservation(a, "U1003");
+		// Rows are expected in start-time order: row 0 is the morning programme, row 1 the evening
+		// one. Booking both records both and arms one alarm at each start.
+		tomorrow.performItemClick(tomorrow.getChildAt(0), 0, 0);
+		tomorrow.performItemClick(tomorrow.getChildAt(1), 1, 0);
+		assertTrue(bookings.isReservated(ch, morning, day(1)) != -1);
+		assertTrue(bookings.isReservated(ch, evening, day(1)) != -1);
+		assertEquals(Arrays.asList(at(1, "07:00"), at(1, "20:00")), triggers(a));
+
+		// Cancelling the morning booking must drop only its own record and alarm; the evening
+		// programme stays booked, keeps ic_yiyuyue and its 20:00 alarm.
+		tomorrow.performItemClick(tomorrow.getChildAt(0), 0, 0);
+		assertEquals(-1, bookings.isReservated(ch, morning, day(1)));
+		assertTrue(bookings.isReservated(ch, evening, day(1)) != -1);
+		assertEquals(R.drawable.ic_yiyuyue, icon(tomorrow.getChildAt(1).findViewById(R.id.tv_program_button)));
+		assertEquals(Arrays.asList(at(1, "20:00")), triggers(a));
+	}
+
+	@Test
+	public void aBookingIsKeptForItsUserAndShownWhenTheScheduleReopens() throws Exception {
+		String ch = "M-B6-" + System.nanoTime();
+		program(ch, 0, "全天直播", "00:00", "24:00");
+		String future = program(ch, 1, "明日早间", "07:00", "08:00");
+		MenuActivity a = schedule(ch, "全天直播");
+		ListView tomorrow = dayPage(a, 2);
+		tomorrow.performItemClick(tomorrow.getChildAt(0), 0, 0);
+		assertTrue(new DBReservation(a, "U1003").isReservated(ch, future, day(1)) != -1);
+		// The booking is stored under the logged-in U1003 only; another user sees it unbooked.
+		assertEquals(-1, new DBReservation(a, "U1002").isReservated(ch, future, day(1)));
+		// A freshly opened schedule reads the stored booking back, shows the row as booked and
+		// leaves the single 07:00 alarm in place.
+		MenuActivity again = schedule(ch, "全天直播");
+		assertEquals(R.drawable.ic_yiyuyue, icon(dayPage(again, 2).getChildAt(0).findViewById(R.id.tv_program_button)));
+		assertEquals(Arrays.asList(at(1, "07:00")), triggers(again));
 	}
 
 	@Test
